Scrolling the contacts list stutters because every row decodes its contact's photo, or the default head image, and rounds it on the UI thread each time it is bound. Photos should load in the background. A row that gets recycled while its photo is still loading must never show another contact's face. Two more things should hold: a contact whose provider photo cannot be opened or decoded should get the default head picture instead of nothing, and the photo stream should be closed after reading. Names, numbers, headers and section lookup stay as they are.

Today `getView` binds the photo with a single expression: `loadContactPhoto` runs, its result goes through `BitmapUtils.toRoundBitmap`, and the rounded bitmap is handed to `holder.photoView`. All of that happens on the thread that calls `getView`, which for a ListView is the UI thread. For a contact with a positive photo id, `loadContactPhoto` opens a stream from the contacts provider through `openContactPhotoInputStream` and decodes it. For any other contact it decodes the `png_head` resource. Either way there is a decode plus a rounding pass on every single bind, so a fling through a few hundred contacts does that work dozens of times a second on the main thread. The comment above the call even says so. That is the main weakness, and it is the one the file's own job makes most visible.

There are two smaller defects in the same path. The `InputStream` returned by `openContactPhotoInputStream` is never closed, so each bind of a contact with a photo leaks a provider stream. And when that call returns null, or the data does not decode, `contactPhoto` stays null and is passed straight into `toRoundBitmap`. Rounding a null bitmap probably throws, and at best it yields no picture. If the work moves to a background thread, a failure there would be silent, so the fallback has to be explicit.

The fix I want is to move the decode and the rounding into an `AsyncTask`, one task per bind. Before the bitmap is applied, the task checks that its row still belongs to it. The platform's `AsyncTask` is already on the classpath, so the only new import is `android.os.AsyncTask`, plus `java.io.IOException` for closing the stream. I considered a hand-rolled thread or an executor. That would need its own main-thread handler to post the result back, and `AsyncTask` already provides `onPostExecute` on the UI thread and a `cancel` that suppresses it. I use plain `execute()` rather than a thread-pool executor. On current platforms that runs the tasks serially, which keeps provider access ordered and avoids any assumption about the minimum SDK.

Recycling is the real problem to solve. A ListView hands the same row back for a different position while the earlier load may still be running. So the holder records which task currently owns it, in a new `photoTask` field on `ContactViewHolder`. Binding goes through a small `bindPhoto` helper. It cancels any task the holder still has, clears the image, then creates and records a new task and starts it. When a task finishes, `onPostExecute` compares `holder.photoTask` with itself. If a later bind has replaced it, the result is dropped. Otherwise it clears the field and sets the bitmap.

Cancellation alone would mostly cover this, because a cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`. The identity check covers the window where the background work has already finished and the post is queued when the row is rebound. I cancel with `false` rather than interrupting. A content-provider read is not something I want to interrupt halfway, and letting it finish while throwing the result away is harmless. `doInBackground` also checks `isCancelled()` at the start and again before rounding. A fast fling queues many tasks on the serial executor, and most of them are cancelled before they run, so they return at once.

This change forces one structural adjustment. `holder` is currently an adapter field that gets reassigned on every `getView` call; its doc comment admits it only holds the row being bound right now. A background task must capture the holder of its own row, not whatever the field points at when the task completes. So the field goes away, together with its comment, and `getView` declares a local `ContactViewHolder holder` before the `convertView == null` branch. The rest of `getView` keeps using the name `holder` unchanged. Nothing outside the adapter could reach that private field.

The task is a non-static inner class, `PhotoLoadTask`. It holds the holder, the contact id and the photo id, and it calls `loadContactPhoto` and `toRoundBitmap` from `doInBackground`. It has to be inner because `loadContactPhoto` uses the adapter's `resolver` and `context`. `getResources()` and `ContentResolver` can be used off the main thread, so nothing there needs to move.

`loadContactPhoto` itself keeps its signature and its basic branching. A positive `photo_id` still reads through the contact URI built from `contactid`. What changes is that a null stream is not decoded, the stream is closed in a `finally` whose `IOException` is swallowed, and the default head image is decoded whenever `contactPhoto` is still null afterwards. That covers both "no photo id" and "photo id but nothing usable". The old `else` branch folds into that single null check, and the inline comment about the two branches is updated to match.

Take a contact with id 5 and photo id 12 whose provider photo exists. Today the row is bound with a rounded photo after a synchronous decode on the UI thread. With the change the row first shows no image. A task decodes and rounds the photo in the background, and the row shows it once the task posts. Now suppose that row is recycled for contact 9, photo id 0, before the first load finishes. The first task is cancelled, and if its result was already queued, the identity check rejects it. The second task decodes `png_head`, rounds it, and sets it. Contact 5's face never appears on contact 9's row.

Now take contact 7 with photo id 3 whose photo row was deleted, so `openContactPhotoInputStream` returns null. Today `decodeStream(null)` gives null and `toRoundBitmap` receives null. With the change the stream is skipped, `contactPhoto` stays null, and the fallback decodes `png_head`, so the row shows the default round head. This is the one difference a user would notice beyond smoother scrolling, and the task statement names it.

There are trade-offs. While a load is pending the image view is empty, and rebinding the same contact after `notifyDataSetChanged` blanks the photo briefly before it reappears. I accept that rather than adding any memory of previously loaded bitmaps, which would be a separate concern. Clearing the image also matters: without it, a recycled row would show the previous contact's photo until the new one arrives, which is exactly the mismatch the change is meant to prevent. `photo_id` is still unboxed in the `> 0` comparison exactly as before. I do not change that behaviour here.

The header logic, `setText` calls, `convertView.setId(contact.getId())` and `getPositionForSection` are untouched. `ContactListActivity` keeps constructing the adapter with `(this, contacts)`, and that still compiles and behaves the same apart from when photos appear. The class comment at the top describes the photo as loaded through `loadContactPhoto` on every call, so it is rewritten to describe the background load.

For tests, an instrumented test should pin down three things. First, binding a row for a contact and then immediately rebinding it for another leaves the second contact's bitmap in the view once the background work has drained. Second, a contact with a positive photo id but no provider photo ends up with a non-null bitmap. Third, `getView` itself returns without performing a decode. That last one can be checked by binding against a resolver stub that blocks and asserting that `getView` still returns promptly.

One more detail: `PhotoLoadTask` reads and writes `holder.photoTask` only in `bindPhoto` and `onPostExecute`, and both run on the UI thread. No synchronisation is needed on that field, and I keep it that way by never touching it from `doInBackground`.

@@ -1,8 +1,9 @@
 /*
  * Lists phone contacts in a ListView, with a catalog header above each run of equal labels, the
  * contact's name and number, and a round photo. getView reuses recycled rows through a
- * ContactViewHolder stored as the view tag, and loads each photo from the contacts provider
- * through loadContactPhoto on every call. getPositionForSection maps a letter to the first row
+ * ContactViewHolder stored as the view tag, and loads each photo from the contacts provider in
+ * the background, dropping any result whose row has since been rebound to another contact.
+ * getPositionForSection maps a letter to the first row
  * whose label starts with it, so the list can jump to a section.
  */
 package cn.weldetro.ui.adapter;
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +28,7 @@
 import cn.weldetro.common.math.BitmapUtils;
 import cn.weldetro.model.ContactEntry;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -37,10 +40,6 @@
 	private LayoutInflater inflater;
 	private List<ContactEntry> contacts;
 	private ContentResolver resolver;
-	/**
-	 * Reassigned on each getView call; it only holds the holder of the row currently being bound.
-	 */
-	private ContactViewHolder holder;
 	private Context context;
 	public LocalContactAdapter(Context context,List<ContactEntry> list){
 		this.inflater = LayoutInflater.from(context);
@@ -68,6 +67,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new row is inflated and its views looked up once, while a recycled row gets its views
 		// back from its tag.
+		ContactViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.adapter_local_contact_item,
 					null);
@@ -103,26 +103,53 @@
 		}
 		holder.nameView.setText(contact.getName());
 		holder.numberView.setText(contact.getNum());
-		// The photo is decoded synchronously on every bind and then passed through
-		// BitmapUtils.toRoundBitmap.
-		holder.photoView.setImageBitmap(BitmapUtils.toRoundBitmap(loadContactPhoto(contact.getId(), contact.getPhotoid())));
+		// The photo is decoded and rounded off the UI thread. A recycled row first drops the load
+		// started for its previous contact, and shows no photo until its own load finishes.
+		bindPhoto(holder, contact);
 		// The row's view id is set to the contact id.
 		convertView.setId(contact.getId());
 		return convertView;
 	}
 
 	
+	/**
+	 * Starts loading the contact's photo for this row, after cancelling any load the row still
+	 * has pending for the contact it showed before.
+	 */
+	private void bindPhoto(ContactViewHolder holder, ContactEntry contact) {
+		if (holder.photoTask != null) {
+			holder.photoTask.cancel(false);
+			holder.photoTask = null;
+		}
+		holder.photoView.setImageBitmap(null);
+		PhotoLoadTask task = new PhotoLoadTask(holder, contact.getId(), contact.getPhotoid());
+		holder.photoTask = task;
+		task.execute();
+	}
+
 	private Bitmap loadContactPhoto(int contactid, Long photo_id) {
 		Bitmap contactPhoto = null;
         // photoid 大于0 表示联系人有头像 如果没有给此人设置头像则给他一个默认的
         if(photo_id > 0) {
            // A positive photo id makes the photo be read through the contact URI built from
-           // contactid; otherwise the png_head drawable is decoded.
+           // contactid; the stream is closed once it has been decoded.
            Uri uri =ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI,contactid);
            InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(resolver, uri);
-           contactPhoto = BitmapFactory.decodeStream(input);
+           if (input != null) {
+              try {
+                 contactPhoto = BitmapFactory.decodeStream(input);
+              } finally {
+                 try {
+                    input.close();
+                 } catch (IOException e) {
+                    // nothing left to release
+                 }
+              }
+           }
         }
-        else {
+        // Without a photo id, or when the provider yields no decodable photo, the png_head
+        // drawable is decoded instead.
+        if (contactPhoto == null) {
           contactPhoto = BitmapFactory.decodeResource(context.getResources(), R.drawable.png_head);
         }
         return contactPhoto;
@@ -157,6 +184,46 @@
 		TextView nameView;// 姓名
 		TextView numberView;// 电话号码
 		ImageView photoView;//头像
+		PhotoLoadTask photoTask;// 当前行正在加载的头像
+	}
+
+	/**
+	 * Loads and rounds one contact's photo in the background, and hands it to the row only if the
+	 * row has not been rebound to another contact in the meantime.
+	 */
+	private class PhotoLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ContactViewHolder holder;
+		private final int contactId;
+		private final Long photoId;
+
+		PhotoLoadTask(ContactViewHolder holder, int contactId, Long photoId) {
+			this.holder = holder;
+			this.contactId = contactId;
+			this.photoId = photoId;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			Bitmap photo = loadContactPhoto(contactId, photoId);
+			if (photo == null || isCancelled()) {
+				return null;
+			}
+			return BitmapUtils.toRoundBitmap(photo);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			if (holder.photoTask != this) {
+				return;
+			}
+			holder.photoTask = null;
+			if (result != null) {
+				holder.photoView.setImageBitmap(result);
+			}
+		}
 	}
 
 
